When a check in the trust, summary or report-building tests fails, the output often says little more than that something was true or false. Nobody can tell which installer was misjudged, which summary field held an unexpected value, or why a section of a built report failed, although the report already carries that error text. Failures in these tests should name the case or field concerned and show the values behind it, including the recorded error of every failed section. Everything checked today must still be checked, just as strictly.

The checks I am looking at are correct, but many of them are poor witnesses. A bare assertTrue or assertFalse in JUnit fails with an AssertionError that carries no text, so the only clue is a line number in the stack trace. For a rule such as Pkg.isTrusted, that means opening the source to learn which installer and which time were judged, and for the summary it means rerunning with a debugger to see the value that was actually derived.

The trust test shows it most plainly. It makes four calls to Pkg.isTrusted, three of which depend on either a null installer or the current time. If the rule for unknown shops broke, the call with "com.some.shop" and 0 would return true and the present assertFalse would fail silently. With a message built from the arguments, the same failure reads "trust of installer com.some.shop at time 0 expected:<false> but was:<true>", which is enough to start on the rule itself.

I prefer a small private helper there to four handwritten messages. The four calls have the same shape, and a message typed by hand next to each one would drift as soon as somebody changed an argument. The helper takes the expected verdict, the installer and the time, and composes the text from the very values it passes on, so the text cannot disagree with the call. It also shows the current time that was used in two of the calls, which otherwise is lost once the run ends.

The traffic totals are a different case. assertEquals already prints both numbers, so a wrong traffic30 would say that 1175 was expected and something else came out. What it does not say is which entry is off. The total is meant to be the sum of the ranked entries, 600, 300, 200 and 75, so I put the ranking into the message. If the remainder were lost from the total alone, the output would show 1100 against 1175 next to a ranking that still contains the 75, and the missing part is obvious.

The check on the last ranking entry gains the most from that ranking text. Today, when the flag called other is not set on the last entry, nothing is printed. With the ranking rendered as label, bytes and flag for every entry, I can see at once whether the flag is missing altogether or sits on the wrong entry. The background total needs less: it names the field and says that the bytes come from both lists of uid 1, because 100 and 50 are the two parts of 150.

In the test without usage access, five unrelated fields are compared as a list of five nulls. Suppose signal came back as -90. The present output is "expected:<[null, null, null, null, null]> but was:<[null, null, -90, null, null]>", and I have to count positions to find the field. If I key the values by field name and keep only those that are not null, the comparison becomes an empty map against {signal=-90}, and the field introduces itself.

That change of form must not weaken the check. The list comparison passes exactly when all five values are null, and the filtered map is empty exactly when all five values are null, so the two accept the same summaries. I considered five separate assertNull calls with messages, but they would stop at the first field with a value, while the map reports all offenders together, as the list does now. Keeping that property matters, since a broken fallback for missing sections probably hits several fields at once.

For the storage test, the percentage and the ranking only need a label that tells them apart. The two protection flags deserve more, because the case rests on their combination: isProtected is true while isFullyProtected is false. If either check fails, I want to see both flags, since "both false" and "both true" point to different mistakes. One shared text with the two values covers this, and the two assertions stay as they are in substance.

The build test with the broken context has the most useful information to offer and throws it away. Each failed section holds an error entry with the exception's class name and message, yet the loop over the other sections passes only the section name as the message. If storage failed with "SecurityException: denied", the test would report just the word storage. The cause is sitting in the same JSON object, and the reader of the output never gets it. The loop also stops at the first failing section, so a second one goes unmentioned.

I therefore want one text that describes all failed sections of a report, and to include it in the messages of both build tests. For the example above it contains "network: IllegalStateException: no radio" and "storage: SecurityException: denied", in whatever order the JSON object yields its keys, and it names both even though the assertion stops at storage. A section counts as failed when it has an error key, which is the same condition the loop uses, so the text and the check agree. Top-level values that are not objects are passed over, and a report with no failures gets a plain sentence instead of an empty string.

The error text of the network section also needs care. It is read with getString, which throws a JSONException if the entry is absent. That happens precisely when the collector unexpectedly succeeds, so the test ends with an exception about a key rather than a failed comparison. Reading it with optString gives an empty string in that case, which can never equal "IllegalStateException: no radio", so the assertion still fails, only now with the expected text beside it and the state of the other sections in front.

The VPN test has the same flaw at the other end. getBoolean on vpn_active throws when the value is JSON null, and null is exactly what protection holds when the network section has failed. So a broken network collector surfaces here as a complaint about a value's type. I check for null first, with the section errors in the message, and then assert the boolean. The old call rejected a null or missing flag by throwing, and the new pair rejects it by failing, so nothing slips through that was caught before.

I weigh whether to tighten the isNull check in the failing-collector test, because isNull is also true for a key that is absent. That would be a new requirement rather than a better diagnosis, so I leave the condition alone and only show the value that was found. I also decide against printing whole reports in the messages: a built report probably contains long app lists, and a failure buried in them is scarcely better than one with no text.

No production code has to change, and everything I need is in JUnit's message overloads, the Kotlin standard library and the JSON classes already in use, so no import is needed. The messages are in English, like the comments around them. The way to confirm the result is to flip an expected value here and there locally, for instance the verdict for "com.some.shop" or the 1175, and read whether the output explains itself without the source open. With the expectations as they stand, these tests should pass just as they do now.

@@ -77,15 +77,23 @@
         } finally { TimeZone.setDefault(zone) }
     }
 
+    /**
+     * Checks one trust verdict. The message is built from the arguments, so a failure names the
+     * installer and the time that were judged.
+     */
+    private fun assertTrust(expected: Boolean, installer: String?, time: Long) {
+        assertEquals("trust of installer $installer at time $time", expected, Pkg.isTrusted(installer, time))
+    }
+
     @Test fun pkgTrustsStoresAndOldAppsWithoutInstaller() {
         val now = System.currentTimeMillis()
-        assertTrue(Pkg.isTrusted("com.android.vending", now))
+        assertTrust(true, "com.android.vending", now)
         // With no installer, the outcome depends on the time argument alone: the older value here
         // passes, while the current time in the next line fails.
-        assertTrue(Pkg.isTrusted(null, 1_000_000_000_000L))
-        assertFalse(Pkg.isTrusted(null, now))
+        assertTrust(true, null, 1_000_000_000_000L)
+        assertTrust(false, null, now)
         // An installer that is not a known store is untrusted.
-        assertFalse(Pkg.isTrusted("com.some.shop", 0))
+        assertTrust(false, "com.some.shop", 0)
         assertEquals("Galaxy Store", Pkg.installerName("com.sec.android.app.samsungapps"))
         assertEquals("невідомо / вручну (APK)", Pkg.installerName(null))
         // An unknown installer package is shown as its own name; only a null installer gets the
@@ -127,9 +135,12 @@
         val s = Summary.from(JSONObject().put("traffic", traffic))
         assertEquals(listOf("Браузер" to 600L, "Відео" to 300L, "Карти" to 200L, "Інші витрати трафіку" to 75L),
             s.topTraffic.map { it.label to it.bytes })
-        assertTrue(s.topTraffic.last().other)
-        assertEquals(1175L, s.traffic30)
-        assertEquals(150L, s.trafficBg)
+        // The ranking goes into the messages, so a wrong total can be compared with the entries it
+        // should be the sum of.
+        val ranking = s.topTraffic.joinToString("; ") { "${it.label}: ${it.bytes}, other=${it.other}" }
+        assertTrue("last entry is not marked as the rest; ranking: $ranking", s.topTraffic.last().other)
+        assertEquals("traffic30; ranking: $ranking", 1175L, s.traffic30)
+        assertEquals("trafficBg, the background bytes of uid 1 from both lists", 150L, s.trafficBg)
     }
 
     @Test fun summaryWithoutUsageAccessOrSectionsHasNoValues() {
@@ -137,13 +148,22 @@
         // present.
         val s = Summary.from(JSONObject().put("traffic", JSONObject().put("usage_access", false)
             .put("apps_mobile", JSONArray().put(app(1, "Браузер", 500)))))
-        assertNull(s.traffic30)
-        assertNull(s.trafficBg)
-        assertEquals("", s.deviceTitle)
+        assertNull("traffic30 without usage access", s.traffic30)
+        assertNull("trafficBg without usage access", s.trafficBg)
+        assertEquals("deviceTitle of a report with traffic only", "", s.deviceTitle)
         // Each value taken from a missing section comes out null, while deviceTitle falls back to
-        // an empty string.
-        assertEquals(listOf(null, null, null, null, null), listOf(s.android, s.batteryLevel, s.signal, s.storageUsedPct, s.operator))
-        assertFalse(s.isProtected)
+        // an empty string. Only fields that hold a value after all are left for the comparison, so
+        // a failure lists exactly those, by name.
+        val fromMissingSections = mapOf<String, Any?>(
+            "android" to s.android,
+            "batteryLevel" to s.batteryLevel,
+            "signal" to s.signal,
+            "storageUsedPct" to s.storageUsedPct,
+            "operator" to s.operator,
+        )
+        assertEquals("fields with a value although their section is missing", emptyMap<String, Any?>(),
+            fromMissingSections.filterValues { it != null })
+        assertFalse("isProtected of a report with traffic only", s.isProtected)
     }
 
     @Test fun summaryStorageTopThreeWithoutOwnAppAndUsedPercent() {
@@ -155,10 +175,13 @@
         val s = Summary.from(JSONObject()
             .put("storage", JSONObject().put("apps", apps).put("total_bytes", 64_000).put("free_bytes", 16_000))
             .put("protection", JSONObject().put("awax_found", JSONArray().put(JSONObject())).put("zillya_found", JSONArray())))
-        assertEquals(listOf("Фото", "Ігри", "Музика"), s.topStorage.map { it.label })
-        assertEquals(75, s.storageUsedPct)
-        assertTrue(s.isProtected)
-        assertFalse(s.isFullyProtected)
+        assertEquals("storage ranking", listOf("Фото", "Ігри", "Музика"), s.topStorage.map { it.label })
+        assertEquals("used percent with 16000 of 64000 bytes free", 75, s.storageUsedPct)
+        // The case turns on the first flag being set without the second, so both messages show
+        // both flags.
+        val flags = "isProtected=${s.isProtected}, isFullyProtected=${s.isFullyProtected}"
+        assertTrue("one filled list must count as protected; $flags", s.isProtected)
+        assertFalse("one filled list must not count as fully protected; $flags", s.isFullyProtected)
     }
 
     @Test fun buildKeepsTheOtherSectionsWhenACollectorFails() {
@@ -169,15 +192,29 @@
                 if (name == Context.TELEPHONY_SERVICE) throw IllegalStateException("no radio") else super.getSystemService(name)
         }
         val json = ReportBuilder.build(broken, false).json
+        val failures = sectionErrors(json)
         // The failing section holds the exception's simple class name and message instead of its
-        // data.
-        assertEquals("IllegalStateException: no radio", json.getJSONObject("network").getString("error"))
+        // data. optString turns a missing error into an empty string, so that case fails as a
+        // comparison and not with a JSONException.
+        assertEquals("error of the network section; section errors: $failures",
+            "IllegalStateException: no radio", json.getJSONObject("network").optString("error"))
         listOf("device", "battery", "protection", "traffic", "storage", "apps", "self")
-            .forEach { assertFalse(it, json.getJSONObject(it).has("error")) }
+            .forEach { assertFalse("$it failed as well; section errors: $failures", json.getJSONObject(it).has("error")) }
         // Because the network section failed, protection has no VPN flag to receive and stores it
         // as JSON null.
-        assertTrue(json.getJSONObject("protection").isNull("vpn_active"))
-    }
+        val protection = json.getJSONObject("protection")
+        assertTrue("vpn_active should be null but is ${protection.opt("vpn_active")}", protection.isNull("vpn_active"))
+    }
+
+    /**
+     * Lists every section of a built report that holds an error, with the error's text, for use in
+     * failure messages.
+     */
+    private fun sectionErrors(json: JSONObject): String =
+        json.keys().asSequence()
+            .filter { json.optJSONObject(it)?.has("error") == true }
+            .joinToString("; ") { "$it: ${json.getJSONObject(it).opt("error")}" }
+            .ifEmpty { "no section has an error" }
 
     @Test fun buildHandsTheNetworksVpnFlagToProtection() {
         val cm = ctx.getSystemService(ConnectivityManager::class.java)!!
@@ -187,8 +224,14 @@
         // build should pass that on to protection.
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
         val report = ReportBuilder.build(ctx, true)
-        assertTrue(report.json.getJSONObject("protection").getBoolean("vpn_active"))
+        val protection = report.json.getJSONObject("protection")
+        val failures = sectionErrors(report.json)
+        // The flag is null when the network section failed. Checking that first reports the
+        // section's error, where getBoolean alone would only throw over the null value.
+        assertFalse("protection got no VPN flag; section errors: $failures", protection.isNull("vpn_active"))
+        assertTrue("vpn_active is false although the active network is a VPN; section errors: $failures",
+            protection.getBoolean("vpn_active"))
         // The anonymous argument passed to build is carried onto the returned report.
-        assertTrue(report.anonymous)
+        assertTrue("build was called with anonymous=true but the report says false", report.anonymous)
     }
 }
